The GET helper in the profile installer code can leave an HTTP connection open when a request fails. For any response that carries a body, the flag that keeps the connection alive is raised before the headers, content length and body stream have been read. If any of those steps throws, the exception reaches the caller, nothing owns the connection, and it is never disconnected. This contradicts the method's own comment that every failure before a body is handed out disconnects. The connection should stay open only once a complete response is actually returned.

fetchResponse opens an HttpURLConnection, copies the request headers onto it, sends a GET and reads the status code. A status of -1 becomes an IOException. For 1xx, 204 and 304 it returns a response with the converted headers, a length of -1 and a null body. For every other status it returns a response with the headers, the content length and a v1.d_2 wrapped around the connection. A local boolean, keepOpen, starts false, and the finally block disconnects unless it has become true. That rule is correct: once a body stream is handed to the caller, closing the connection would cut off the stream.

The problem is when keepOpen becomes true. In the body branch it is the first statement, and the comment above it says so on purpose: "Set before the response is built so the finally block leaves the connection open for the body stream to read." After it come three more steps: toHeaderList over getHeaderFields(), getContentLength(), and the construction of the v1.d_2 body stream. If any of them throws, the flag is already true. The finally block skips disconnect(), the exception propagates, and no response object exists to carry the connection. Nothing is left that can close it, so it stays open.

The comment in the finally block says the opposite: "Every other path, including exceptions before a body is handed out, disconnects here." An exception from the header conversion or from building the body stream happens before a body is handed out, so the method breaks its own stated contract. The declaration comment, "Once a response body is handed out, the connection stays open for it", has the right intent. The code simply raises the flag too early.

Which step is likely to fail? getHeaderFields() and getContentLength() declare no checked exceptions, but they can still throw unchecked ones. toHeaderList constructs a com.android.volley.Header for every value, so it is not free either. The v1.d_2 constructor takes the live connection and is probably where the response stream is first touched, so it is the most plausible source of an IOException. Any of these is enough to leak the connection. The fix therefore has to cover all three, not just one of them.

Take a 200 response whose body-stream construction throws an IOException. Today keepOpen is already true when the exception leaves the try block. The caller sees the IOException and the connection is never disconnected. With the reordering I have in mind, the headers, the length and the stream are all obtained first. The exception leaves while keepOpen is still false, so finally calls disconnect() and the caller sees the same IOException as before. The only difference the caller can notice is that the socket is released.

Now take a 200 response where nothing fails. Today the result is an HttpResponse with status 200, the converted header list, getContentLength() and the body stream, and the connection stays open. After the change the result is identical and the connection also stays open. keepOpen is still set before the return statement runs, so finally still sees it as true.

Here is the fix. Build the complete HttpResponse into a local variable, set keepOpen = true right after that, and return the local. At that point no code in the try block can still throw. The only thing left is the return, which cannot fail, so the flag becomes true exactly when ownership passes to the caller. This is the smallest reordering that makes the flag mean what its comments say.

I considered an alternative: keep the early assignment and add a catch block that disconnects and rethrows. That needs a catch for IOException and another for RuntimeException, or a catch of Throwable. It also puts a second disconnect site beside the one in finally, so there are two places to keep in sync. Moving the assignment keeps a single cleanup point and needs no new exception handling, so I prefer it.

I also want to stop converting the headers twice in the source. Both branches call toHeaderList(httpURLConnection.getHeaderFields()) as their first call on the connection after the status check. I will hoist that call above the body/no-body test so it runs once, before either response is built. The order of calls on the connection stays the same for both branches. Headers come first, then, for the body case only, the content length and then the stream. The 1xx, 204 and 304 path still returns its headers with -1 and null and still disconnects. Because the conversion now sits before any flag change in both branches, a failure there always leads to disconnect().

Other paths stay as they are. A -1 status still throws the same IOException text, and keepOpen is still false there, so it disconnects. Exceptions from setRequestProperty, setRequestMethod or getResponseCode happen before the branch and still disconnect. The status test, (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304, keeps exactly the same form. So every status code selects the same kind of response as before.

Three comments have to change with the code. The declaration comment should say that the connection stays open only once a response with a body is fully built. The comment above the assignment no longer applies and becomes one that explains why the flag is set after the response exists. The finally comment should name the cases that now really do disconnect: responses without a body, and failures while the headers, length or body stream are still being read. The long comment on which codes expose a body stays accurate and keeps its place above the status test.

Edge cases: if getContentLength() reports -1 because the length is unknown, that value still passes into the response unchanged. Constructing v1.HttpResponse itself is now also inside the protected window, so if it ever rejected its arguments, the connection would be closed instead of leaked. Beyond this method, the caller's obligation to close the body stream, which probably disconnects through v1.d_2, is unchanged. The ownership hand-off happens at the same moment as before when nothing fails.

A test should use a stub HttpURLConnection that reports 200 and make each step in turn throw: getHeaderFields, getContentLength, and whatever the body-stream wrapper first calls. Each time it should assert that the original exception reaches the caller and that disconnect() was called exactly once. The test should also cover the success case for 200, checking that disconnect() is not called, that the body is non-null and that the reported length is passed through. For 304 and 204 it should check a null body, a length of -1, the converted headers and exactly one disconnect.

@@ -217,7 +217,8 @@
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
 
-        // Once a response body is handed out, the connection stays open for it.
+        // Once a response carrying a body has been fully built and is about to be handed out, the
+        // connection stays open for it; until then every failure disconnects.
         boolean keepOpen = false;
         try {
             for (String str2 : (Set<String>) hashMap.keySet()) {
@@ -230,25 +231,27 @@
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
+            ArrayList header = toHeaderList(httpURLConnection.getHeaderFields());
             // A body is exposed for every code except 1xx, 204 and 304; for example, 200 returns a
             // stream over the connection with its content length, while 304 returns a null body
             // and length -1.
             if ((100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
-                // Set before the response is built so the finally block leaves the connection open
-                // for the body stream to read.
+                int contentLength = httpURLConnection.getContentLength();
+
+                v1.d_2 bodyStream = new v1.d_2(httpURLConnection);
+                v1.HttpResponse response = new v1.HttpResponse(responseCode, header, contentLength, bodyStream);
+                // Set only after the response exists, so a failure while reading the headers, the
+                // content length or opening the body stream still disconnects in the finally
+                // block, while a returned body keeps the connection open for reading.
                 keepOpen = true;
-                ArrayList header = toHeaderList(httpURLConnection.getHeaderFields());
-                int contentLength = httpURLConnection.getContentLength();
-
-                v1.d_2 bodyStream = new v1.d_2(httpURLConnection);
-                return new v1.HttpResponse(responseCode, header, contentLength, bodyStream);
-            }
-            ArrayList header = toHeaderList(httpURLConnection.getHeaderFields());
+                return response;
+            }
             return new v1.HttpResponse(responseCode, header, -1, null);
 
         } finally {
-            // Every other path, including exceptions before a body is handed out, disconnects
-            // here.
+            // Every other path disconnects here, including a response without a body and any
+            // exception thrown while the headers, the content length or the body stream of a
+            // response with a body are still being read.
             if (!keepOpen) {
                 httpURLConnection.disconnect();
             }
